Pinline ore is only allowed to replace one vanilla host block, but its height range is the three levels from -1 to 1. In the overworld, that depth is mostly deepslate, so most veins find almost nothing to replace and the ore ends up far rarer than its count of 5 per chunk suggests. The ore should also generate in deepslate by default. Packs that want the old stone-only behaviour should be able to turn this off with a public switch named GENERATE_IN_DEEPSLATE, without rewriting the rule test.

The feature places veins through an OreConfiguration whose target is the nested PinlineOreFeatureRuleTest. That test's m_7715_ fills base_blocks on its first call with exactly one block, Blocks.f_50069_. After that it accepts a block state only when the state's block is in that list. Every other host is refused, and the ore feature simply skips that position in the vein.

The placed form asks HeightRangePlacement for a band between the anchors built from -1 and 1. In vanilla overworld terrain this depth lies in the layer where deepslate has largely replaced ordinary stone, so most positions a vein tries probably hold deepslate. With a single-entry list, the test refuses all of them. The count of 5 and vein size of 7 in feature() then overstate how much ore really appears. That mismatch between the height band and the only accepted host is the gap I want to close.

I want the test to accept deepslate, Blocks.f_152550_, alongside the existing block by default. I also want a switch that restores the present behaviour. The switch is a public static boolean named GENERATE_IN_DEEPSLATE on PinlineOreFeature, defaulting to true. It sits next to the other public statics the outer class already exposes, such as GENERATE_BIOMES, and it matches their naming. The nested rule test is a static member class, so it can read the flag directly without a qualifier.

I considered moving the height band up into the pure stone layer instead. That would change where the ore is meant to live, which is a design choice rather than a fix. I also considered building a second OreConfiguration target with a deepslate variant of the ore block. That needs a block the mod would have to provide, and feature() only has PINLINE_ORE to work with. Widening the host list keeps one ore block and one configured feature, and it touches only the code that decides what the ore may replace.

The list stays lazily built, as today. The test reads the flag once, on that first call, and picks either the two-block list or the old one-block list. The lazy fill was there in the first place so that the Blocks fields are read only once generation is running. Keeping it avoids any question about class-load order, since INSTANCE is created when feature() first touches the nested class. The catch is that GENERATE_IN_DEEPSLATE has to be set before the first vein is tested, and later changes are ignored. I'll write that into the flag's comment rather than rebuild the list on every call. A race between two generation threads on the first call is harmless: both compute the same list from the same flag value, and whichever assignment wins is equivalent.

Take a deepslate state at y = 0. Under the present lines, base_blocks is List.of(Blocks.f_50069_), contains(...) is false, and m_7715_ returns false, so that position stays deepslate. Under the new lines with the default flag, base_blocks is List.of(Blocks.f_50069_, Blocks.f_152550_), contains(...) is true, and the position becomes pinline ore. A state of Blocks.f_50069_ passes in both versions. With GENERATE_IN_DEEPSLATE set to false before generation, the list is the old single entry and the deepslate state is refused again, exactly as now.

Nothing else in the file has to behave differently. The dimension check in m_142674_ still rejects every level but Level.f_46428_ before the superclass runs. The codec still decodes to INSTANCE. The match type is still registered as cave_overhaul:pinline_ore_match, so the serialized form of the rule test is unchanged. The flag is not part of the codec; it only changes what the one instance accepts. The registration in CaveOverhaulModFeatures still passes PinlineOreFeature::feature, GENERATE_BIOMES and PinlineOreFeature::placedFeature, and none of these signatures or values change.

Changing the default does change world generation, but only for chunks generated afterwards. Chunks that already exist keep whatever was placed in them. That is the point of the request, and packs that rely on the old look can turn the flag off.

Several comments become false and need mending. The class header says only that veins go into blocks the rule test accepts; it should now say stone and, unless switched off, deepslate. The comment on m_7715_ says the list holds one block and that a state passes only for that single vanilla block. That must describe the two cases and the fact that the flag is read when the list is built. The comment on the placement modifiers gains a sentence explaining why the height band makes deepslate the relevant host.

A test should cover three cases. With the default flag, a deepslate state and a Blocks.f_50069_ state both pass m_7715_. With the flag set to false before the first call, only the Blocks.f_50069_ state passes. Any other block, for example air, is refused in both cases. A further case can set the flag after the first call and check that the result does not change, which matches the documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Places small veins of the mod's pinline ore into blocks that a nested rule test accepts, limited
- * to one dimension and a very narrow height band. feature() sets up the feature, a configured form
+ * to one dimension and a very narrow height band. The rule test takes stone and, unless
+ * GENERATE_IN_DEEPSLATE is switched off, deepslate as well. feature() sets up the feature, a configured form
  * joining the rule test to the ore's block state, and a placed form carrying placement modifiers,
  * and stores each in a static field. The placement override refuses any level outside the allowed
  * dimension and otherwise delegates to the inherited ore feature.
@@ -59,6 +60,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("cave_overhaul:pinline_ore", FEATURE, new OreConfiguration(PinlineOreFeatureRuleTest.INSTANCE, CaveOverhaulModBlocks.PINLINE_ORE.get().m_49966_(), 7));
 		// Modifiers: CountPlacement given 5, InSquarePlacement, a HeightRangePlacement between
 		// anchors built from -1 and 1, which is only three heights wide, then BiomeFilter.
+		// That band lies where the overworld is largely deepslate, which is why the rule test
+		// accepts deepslate by default (see GENERATE_IN_DEEPSLATE).
 		PLACED_FEATURE = PlacementUtils.m_206509_("cave_overhaul:pinline_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-1), VerticalAnchor.m_158922_(1)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -69,6 +72,12 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * When true, the ore may also replace deepslate, not only stone. The rule test reads this once,
+	 * when it first tests a block, so it has to be set before world generation starts; later
+	 * changes have no effect.
+	 */
+	public static boolean GENERATE_IN_DEEPSLATE = true;
 	/**
 	 * Exactly one key is allowed, so every other dimension is rejected before any placement.
 	 */
@@ -110,12 +119,13 @@
 		}
 		private List<Block> base_blocks = null;
 		/**
-		 * The list is filled on the first call and kept after that; because it holds one block, a
-		 * state passes only when its block is that one vanilla block.
+		 * The list is filled on the first call and kept after that. It holds stone and deepslate
+		 * when GENERATE_IN_DEEPSLATE is true at that moment, otherwise stone alone, and a state
+		 * passes only when its block is one of the listed vanilla blocks.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = GENERATE_IN_DEEPSLATE ? List.of(Blocks.f_50069_, Blocks.f_152550_) : List.of(Blocks.f_50069_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 		/**
